A fragment can only show the shared progress wheel inside a container it passes in. Screens whose root is a LinearLayout or a scrolling list have no good place for it: the wheel becomes one more child in the list instead of sitting over the content. Subclasses need a simple way to show the same wheel centred over the whole screen. Hiding it should work the same way as today.

Today the wheel can only be shown through attachProgressWheel(ViewGroup). That method first takes the wheel out of any earlier parent. It then looks up the activity's android.R.id.content as a FrameLayout, but the local named layout is never used. Finally it calls viewGroup.addView(getProgressWheel()) with no layout parameters, so the caller's container decides where the wheel goes. Take a subclass that calls attachProgressWheel(root) with a vertical LinearLayout holding a header and a list. The wheel is added as a third child below the list, and may be pushed off screen entirely. With a FrameLayout root, the default parameters are match-parent, so the wheel fills the frame. Neither gives a small spinner centred over the page.

The content lookup suggests the missing case: putting the wheel into the activity's content frame. So I want a second public entry point, attachProgressWheelToScreen(). It adds the wheel to that content FrameLayout with wrap-content FrameLayout.LayoutParams and Gravity.CENTER, which places it in the middle of the screen above the fragment's own views. In the same example, with a LinearLayout root, the wheel no longer joins the list. It floats in the centre of the content frame. I prefer this to changing attachProgressWheel itself. Existing callers such as the schedule list pass their own root and rely on today's placement, so their behaviour must not move. I also do not want to add an overload with a boolean, because that hides the intent.

Both entry points must first take the wheel out of any earlier parent, because Android throws IllegalStateException when a view that already has a parent is added again. Instead of copying that block, I pull it into a private detachProgressWheel() and call it from both methods. It deliberately does not clear the progressWheel field, unlike removeProgressWheel, so the same wheel moves between the container and the screen without being rebuilt. attachProgressWheel keeps its content lookup exactly where it is, so its order of calls, and the failure it hits when the fragment is detached, stay the same. Its existing comment about removing the wheel first still holds.

Hiding needs no change. removeProgressWheel reads the wheel's parent, which is now the content frame, removes the wheel from it and drops the reference, just as it does for a container. Moving back and forth also works. Calling attachProgressWheelToScreen() and then attachProgressWheel(root) detaches the wheel from the content frame before adding it to root, and the reverse works the same way. The new method needs an attached fragment, like getProgressWheel already does. The header comment should mention the new placement, and the Gravity import is required.

A test should pin down several things. After attachProgressWheelToScreen(), the wheel's parent is the android.R.id.content view. Its layout params are wrap-content with centre gravity. Calling it twice in a row does not throw. Switching to attachProgressWheel(root) reparents it to root, and removeProgressWheel afterwards leaves it with no parent.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that gives subclasses a module read once from the fragment arguments, a single
- * progress wheel that can be moved between containers, and menu icons tinted with the app's icon
- * colour.
+ * progress wheel that can be moved between containers or centred over the whole screen, and menu
+ * icons tinted with the app's icon colour.
  */
 package com.albelix.mfClass;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
@@ -75,16 +76,37 @@
      * IllegalStateException when a view that already has a parent is added again.
      */
     public final void attachProgressWheel(ViewGroup viewGroup) {
-        ViewGroup attachProgressWheel = (ViewGroup) getProgressWheel().getParent();
-        if (attachProgressWheel != null) {
-            attachProgressWheel.removeView(getProgressWheel());
-
-        }
+        detachProgressWheel();
 
         FrameLayout layout = (FrameLayout) getActivity().findViewById(android.R.id.content);
 
         viewGroup.addView(getProgressWheel());
     }
 
+    /**
+     * Shows the wheel centred over the activity's content view, for screens that have no
+     * container of their own to hold it. removeProgressWheel() takes it away as usual.
+     */
+    public final void attachProgressWheelToScreen() {
+        detachProgressWheel();
+
+        FrameLayout layout = (FrameLayout) getActivity().findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+        layout.addView(getProgressWheel(), params);
+    }
+
+    /**
+     * Android throws IllegalStateException when a view that already has a parent is added again,
+     * so the wheel is taken out of any earlier parent first; the reference is kept for reuse.
+     */
+    private void detachProgressWheel() {
+        ViewGroup parent = (ViewGroup) getProgressWheel().getParent();
+        if (parent != null) {
+            parent.removeView(getProgressWheel());
+        }
+    }
+
 
 }
